The flight itinerary test covers only one kind of reschedule: TS514 flies exactly one day after TS512, at the same clock times. TS512's leg would therefore read the same if the screen took its times from the replacement, and nothing covers a replacement that leaves before the cancelled flight. The header and leg templates are also only tried in one order of values. Please cover a replacement at another hour, an earlier replacement, and translations that put their values in a different order. The existing one-day case and all its checks must stay.

The test builds its own seed. TS512 gets a `rescheduledFlight`, which is a copy of itself under the designator TS514, and every string field whose key ends in "At" moves by one day. The shift only touches the first ten characters, the date part, and the rest of the string is put back as it was. The replacement therefore always has the same clock times as the flight it replaces.

This weakens the last assertion. It expects the label "TS512 Toronto 10:00 Punta Cana 14:30", and the label template holds cities and times but no date. If the screen printed TS512's designator with TS514's times, the label would be character for character the same. The check proves that a leg named TS512 is drawn, but it cannot prove that the leg shows TS512's own times.

There is a second blind spot of the same kind. The replacement is always the later flight, so a screen that chose the cancelled flight by comparing departures, and not by following `rescheduledFlight`, would still draw "TS 514 replaces TS 512". Only a replacement that leaves before TS512 separates those two behaviours. An airline can move a flight forward, so this is a sensible case to cover.

The third gap concerns the translations. The header template names the replacement first and the cancelled flight second, and the leg template goes from departure to arrival. If the app filled the braces by position and ignored the names, these templates would probably still come out right. A translation with another word order is exactly where such a mistake would show.

All three cases need the same journey through the app: start it, set the translations, fetch TS512, open the modal, and then tap the row. Copying that body three times would bury the one thing that differs in each case. I split the existing test into `openDetail`, which ends once the header and the collapsed row are drawn, and `expandToLeg`, which taps the row and returns the labels of the TS512 leg. Each test then states only its own input and its expected label.

The distance between the two flights becomes a property, `shift`, with a default of `Duration.ofDays(1)`. I considered adding more rescheduled flights to a single seed, each with its own designator. They would all be copies of TS512 and would share every other field with it, so a lookup on one of those fields could probably return the wrong flight. One rescheduled flight per seed avoids that question, and the tests keep asking for TS512.

A configurable shift changes when the seed may be written. Today `seed` and `server` are plain field initializers, so both are finished before any test body runs, and a value set in a test would come too late. I turn the seed into the function `writeSeed` and make `server` a lazy property. The first read of `server` is in `startApp(server)`, and a test sets `shift` before that. JUnit creates a fresh instance of the class for each test method, so a shift set in one test does not carry over to the next.

The lazy property also lets the compiler keep inferring the type that `start()` returns, which a `lateinit` field would force me to spell out. The `@After` method can stay as it is. If a test failed before it reached `startApp`, `stopApp(server)` would start a server only to stop it again, which is wasteful but harmless.

The shift itself has to move the time as well as the date. I parse the first sixteen characters, down to the minute, as a `LocalDateTime`, add `shift`, and append whatever follows. Because the parsed text has no seconds, `toString` gives back exactly the same sixteen-character form for ordinary years, so seconds and any zone suffix survive untouched. Using `LocalDateTime` also means that a shift across midnight changes the date correctly.

Take the value "2028-02-03T12:15:00". The present lines turn it into "2028-02-04T12:15:00", and with the default shift of one day the new lines give the same string, so the existing case keeps its data. With a shift of 150 minutes the new lines give "2028-02-03T14:45:00", which the present lines cannot produce. The cost is that a date without a time under such a key would now fail to parse. The example in the present comment carries a time, so I expect the seed's values to be in that form, but this should be confirmed by running the tests.

On the screen, TS512 reads 10:00 and 14:30. With the 150-minute shift, TS514 corresponds to 12:30 and 17:00, so a leg that borrowed the replacement's times would read "TS512 Toronto 12:30 Punta Cana 17:00" and fail the equality. With a shift of minus three hours, the replacement corresponds to 07:00 and 11:30. There the test demands both the header "TS 514 replaces TS 512" and the unchanged TS512 leg, so swapping the roles of the two flights fails as well.

For the translations, `openDetail` takes the header template, the leg template and the expected header, with today's values as defaults. The reordered case uses "{cancelled_flight_number} is now {flight_number}" and expects "TS 512 is now TS 514". Its leg template puts the arrival before the departure and expects "TS512 Punta Cana 14:30 Toronto 10:00". I keep the flight number at the front of that template because the helpers recognise the leg by labels that start with "TS512". The collapsed row's title has only one placeholder, so there is nothing to reorder and it stays fixed.

None of the present checks gets weaker. The header assertion, with the drawn texts as its failure message, moves into `openDetail`, so every case goes through it. The assertion that no TS512 label exists before the tap sits in `expandToLeg`, along with the repeated tap that copes with a rebuilt row. The final comparison is still an equality against a list of one element, so a second TS512 label fails it. The original test keeps its name and its one-day data.

I deliberately do not assert anything about a leg for TS514. What the screen draws for the replacement beyond the header is not something this test establishes today, and a guess would pin behaviour that nobody has stated here. The new cases stay with the header, the cancelled row and its leg. If one of them fails, it points to a wrong source for the times, a wrong choice of the cancelled flight, or placeholders filled by position.

@@ -1,6 +1,6 @@
 /*
- * Builds a seed in which TS512 carries a rescheduled copy, TS514, dated a day later, and starts
- * the app on it. The test gets TS512 through ConsentPolicy's flight status flow and opens its
+ * Builds a seed in which TS512 carries a rescheduled copy, TS514, moved by the test's shift, and
+ * starts the app on it. Each test gets TS512 through ConsentPolicy's flight status flow and opens its
  * detail modal. It checks the header and collapsed row drawn from translations it sets, then taps
  * the row until TS512's leg shows and checks that leg's accessibility label. Nodes are found
  * through Compose semantics: texts, click actions and content descriptions.
@@ -42,38 +42,45 @@
 import org.robolectric.RobolectricTestRunner
 import viewmodel.ViewState
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /** A rescheduled flight's detail (route 15) draws the first commit's itinerary: the timeline header naming both flights and the cancelled flight's row, which a tap expands to its leg. */
 @RunWith(RobolectricTestRunner::class)
 class FlightItineraryTest {
-    // The seed's TS512, rescheduled: the same flight a day later as TS514.
+    // The seed's TS512, which writeSeed reschedules as TS514.
     private val ts512 = Json.parseToJsonElement(File("stubs/graphql-server/seed.json").readText()).jsonObject.let { seed ->
         seed["flights"]!!.jsonArray.map { it.jsonObject }.first { it["flightDesignator"]?.jsonPrimitive?.content == "TS512" }
     }
     /**
+     * How far TS514 is moved from TS512; negative makes it earlier. A test that needs another
+     * distance sets it before it opens the detail, which starts the server and writes the seed.
+     */
+    private var shift = Duration.ofDays(1)
+    /**
      * A temp copy of the seed with TS512 replaced; the shared seed file is not changed.
      */
-    private val seed = File.createTempFile("seed", ".json").apply {
+    private fun writeSeed() = File.createTempFile("seed", ".json").apply {
         val json = Json.parseToJsonElement(File("stubs/graphql-server/seed.json").readText()).jsonObject
         // The copy keeps every TS512 field except the designator and the date-time strings.
-        val later = JsonObject(ts512.mapValues { (k, v) -> when {
+        val replacement = JsonObject(ts512.mapValues { (k, v) -> when {
             k == "flightDesignator" -> JsonPrimitive("TS514")
-            // Only string values whose key ends in "At" shift one day; nulls are left alone. For
-            // example, "2028-02-03T12:15:00" becomes "2028-02-04" plus "T12:15:00".
-            k.endsWith("At") && v is JsonPrimitive && v.isString -> JsonPrimitive(LocalDate.parse(v.content.take(10)).plusDays(1).toString() + v.content.drop(10))
+            // Only string values whose key ends in "At" move by shift; nulls are left alone. For
+            // example, one day turns "2028-02-03T12:15:00" into "2028-02-04T12:15" plus ":00".
+            k.endsWith("At") && v is JsonPrimitive && v.isString -> JsonPrimitive(LocalDateTime.parse(v.content.take(16)).plus(shift).toString() + v.content.drop(16))
             else -> v } })
         // Structural equality finds the TS512 object; every other flight passes through unchanged.
-        val flights = json["flights"]!!.jsonArray.map { if (it.jsonObject == ts512) JsonObject(ts512 + ("rescheduledFlight" to later)) else it }
+        val flights = json["flights"]!!.jsonArray.map { if (it.jsonObject == ts512) JsonObject(ts512 + ("rescheduledFlight" to replacement)) else it }
         // Adding "flights" to the parsed map replaces the old list with the edited one.
         writeText(JsonObject(json + ("flights" to JsonArray(flights))).toString())
         // The temp file is deleted when the JVM exits.
         deleteOnExit()
     }
     /**
-     * Built after seed, since field initializers run in order.
+     * Started on first use, so that a test can set shift before the seed is written.
      */
-    private val server = GraphQLServer(seed = seed).start()
+    private val server by lazy { GraphQLServer(seed = writeSeed()).start() }
 
     @After
     fun stop() = stopApp(server)
@@ -87,17 +94,24 @@
      */
     private fun labels(a: MainActivity) = nodes(a).flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    @Test
-    fun theCancelledFlightsRowExpandsToItsLeg() {
+    /**
+     * Starts the app with the given templates and opens TS512's detail modal. Returns once the
+     * expected header and the collapsed row are drawn.
+     */
+    private fun openDetail(
+        headerTemplate: String = "{flight_number} replaces {cancelled_flight_number}",
+        legTemplate: String = "{flight_number} {departure_city} {departure_time} {arrival_city} {arrival_time}",
+        header: String = "TS 514 replaces TS 512",
+    ): MainActivity {
         // The app must start first, so Koin holds the services fetched below.
         val activity = startApp(server)
         val koin = GlobalContext.get()
         // Fixed translations make the drawn texts predictable; each placeholder in braces is
         // filled by the app.
         koin.get<I18n>().setTranslations(mapOf("format_time" to "HH:mm",
-            "timeline_tile_flight_rescheduled_header_title_single_flight" to "{flight_number} replaces {cancelled_flight_number}",
+            "timeline_tile_flight_rescheduled_header_title_single_flight" to headerTemplate,
             "timeline_tile_flight_collapsable_title_1" to "{cancelled_flight_number} cancelled",
-            "accessibility_flight_status" to "{flight_number} {departure_city} {departure_time} {arrival_city} {arrival_time}"))
+            "accessibility_flight_status" to legTemplate))
         // The lookup day is the first ten characters, the date part, of TS512's scheduled
         // departure.
         val day = LocalDate.parse(ts512["scheduledDepartureAt"]!!.jsonPrimitive.content.take(10))
@@ -116,8 +130,15 @@
         // Opens the detail modal for the fetched flight through the app's navigation.
         nav.navigateToOffer(CaltaRixFlightDetailNavigationData(flight), null)
         // Waits until the modal is the route and both the header and the collapsed row are drawn.
-        waitFor(activity) { nav.navigationRoute is CaltaRixFlightDetailModal && "TS 514 replaces TS 512" in texts(activity) && "TS 512 cancelled" in texts(activity) }
-        assertTrue(texts(activity).toString(), "TS 514 replaces TS 512" in texts(activity))
+        waitFor(activity) { nav.navigationRoute is CaltaRixFlightDetailModal && header in texts(activity) && "TS 512 cancelled" in texts(activity) }
+        assertTrue(texts(activity).toString(), header in texts(activity))
+        return activity
+    }
+
+    /**
+     * Taps the collapsed row until TS512's leg shows, and returns all labels of that leg.
+     */
+    private fun expandToLeg(activity: MainActivity): List<String> {
         // Collapsed, the row draws no leg; a tap (again, should a live update rebuild the row) expands it to the cancelled leg.
         assertTrue(labels(activity).none { it.startsWith("TS512") })
         // Each pass either finds a TS512 label and stops, or taps and returns false so waitFor
@@ -131,7 +152,36 @@
                 false
             }
         }
-        // Exactly one label belongs to the TS512 leg, with times in the HH:mm format set above.
-        assertEquals(listOf("TS512 Toronto 10:00 Punta Cana 14:30"), labels(activity).filter { it.startsWith("TS512") })
+        return labels(activity).filter { it.startsWith("TS512") }
+    }
+
+    @Test
+    fun theCancelledFlightsRowExpandsToItsLeg() {
+        // Exactly one label belongs to the TS512 leg, with times in the HH:mm format.
+        assertEquals(listOf("TS512 Toronto 10:00 Punta Cana 14:30"), expandToLeg(openDetail()))
+    }
+
+    @Test
+    fun theLegKeepsItsTimesWhenTheReplacementFliesAtAnotherHour() {
+        // TS514 flies at 12:30 and 17:00, so times taken from it would show in TS512's label.
+        shift = Duration.ofMinutes(150)
+        assertEquals(listOf("TS512 Toronto 10:00 Punta Cana 14:30"), expandToLeg(openDetail()))
+    }
+
+    @Test
+    fun anEarlierReplacementIsNotTakenForTheCancelledFlight() {
+        // TS514 leaves first; openDetail still expects the header to name it as the replacement.
+        shift = Duration.ofHours(-3)
+        assertEquals(listOf("TS512 Toronto 10:00 Punta Cana 14:30"), expandToLeg(openDetail()))
+    }
+
+    @Test
+    fun theTemplatesDecideTheOrderOfTheirValues() {
+        // Placeholders are filled by name, so a translation may put them in any order.
+        val activity = openDetail(
+            headerTemplate = "{cancelled_flight_number} is now {flight_number}",
+            legTemplate = "{flight_number} {arrival_city} {arrival_time} {departure_city} {departure_time}",
+            header = "TS 512 is now TS 514")
+        assertEquals(listOf("TS512 Punta Cana 14:30 Toronto 10:00"), expandToLeg(activity))
     }
 }
